The replies list lets requests overlap with nothing tying a response to the list it was meant for. If a load-more is still in flight when the user pulls to refresh, its page can land after the fresh page 1, so the list skips pages and the next load-more asks for the wrong page. Two load-mores from the same stored page fetch the same page twice. A superseded request can also stop indicators or show a failure toast for work that no longer matters. A refresh should win over anything older. Overlapping load-mores and repeated empty-view taps should not start duplicate fetches.

Today `loadReplies` decides the page number at the moment it is called and fires the request without knowing about any other request. The page it asks for is `page.getPageNum() + 1`, where `page` is the adapter's stored page for a load-more, or a fresh page set to 0 for a refresh. The result goes straight into `replyAdapter.loadPage(data)` in `onSuccess`. `doFinally` always calls `finishLoading(refresh)`, which stops the matching indicator and, after a refresh, picks content or empty by item count. Nothing records that a request is running, and nothing checks whether a response still belongs to the list currently on screen.

Take one concrete case. The adapter holds page 2, so a load-more asks for page 3 with size 30. Before that answer arrives, the user pulls to refresh, which asks for page 1. If page 1 comes back first, `loadPage` replaces the list with it. Then page 3 arrives and `loadPage` takes it as the next page. Items 31 to 60 never show, and the stored page is now 3, so the next load-more asks for page 4. If the answers come back in the other order, the refresh wins and the result looks right, but only by luck of timing. A second case: two load-mores started from stored page 2 both ask for page 3, and the same 30 rows are loaded twice.

The indicators have the same weakness. A stale load-more finishing after a refresh calls `stopLoadMore()` harmlessly. But a first refresh that an empty-view tap has already superseded calls `stopRefresh()` and runs the empty-or-content switch while the newer refresh is still running. It can show the empty view over a list that is about to fill. A stale failure also toasts `R.string.network_failed` for a request nobody is waiting for anymore.

I tie each request to a generation number. A field `requestGeneration` goes up on every refresh, and each request captures the value it started under in a final local. A small helper `isStale(generation)` compares the two. `onSuccess` drops the page when it is stale. `onFailure` skips the toast when it is stale. `finishLoading` returns early when it is stale, so indicators and flags are left to the refresh that replaced the request. Only a refresh bumps the counter, because only a refresh changes which list the later pages belong to. A load-more builds on the current list, so it keeps the current generation.

I also considered keeping a handle to the running subscription and cancelling it. The chain ends in `subscribe(new ResultObserver<...>())`, and the file gives no way to reach a disposable from that observer. Lifecycle is already handled by `bindToLifecycle()`. Adding cancellation would mean relying on details of `ResultObserver` that I would still have to check. The generation check needs nothing from outside this class. It also covers the toast and the indicators in the same way, because they all run inside callbacks I already own.

For overlapping load-mores, two booleans, `refreshing` and `loadingMore`, record what is in flight. A load-more asked for while either is set is not sent. Its indicator is stopped at once with `stopLoadMore()` so the footer does not spin with no request behind it. I do not queue it. Once the refresh or the earlier load-more ends, the next scroll to the bottom asks again from a correct stored page. A refresh never waits. It bumps the generation, sets `refreshing`, and if a load-more was running it clears `loadingMore` and stops that footer right away. That load-more is now stale, so its own `finishLoading` will no longer do that.

In `finishLoading` the flag that gets cleared follows the `refresh` argument it already receives. It has to be the flag of the kind that is finishing, and only when the request is current. If a stale load-more cleared `loadingMore`, it could wipe the flag of a newer load-more started after the refresh. The generation check rules that out. Suppose a load-more starts under generation 1, a refresh moves to generation 2 and finishes, and a new load-more starts under 2. When the old generation-1 load-more finally ends, it is stale and touches nothing.

A refresh superseding a refresh needs the same care. Pull-to-refresh probably does not fire `onRefresh` twice while its header is showing. But `onEmptyImageClick` and the posted `refreshReplies` from `initData` go through the same path. Under the generation rule the later refresh wins, and the earlier one's `stopRefresh()` and empty-or-content switch are skipped. `refreshing` stays true until the current refresh ends. On top of that, I make the empty-image tap do nothing while a refresh is already running. A second tap would only throw away a request that is about to answer.

The edge cases come down to this. A load-more with no stored page still starts from 0 and asks for page 1 as the javadoc says, but only if nothing else is running. A refresh always asks for page 1. A failed current refresh still toasts, stops the header and shows content or empty by item count, exactly as now. A failed stale request does none of those. `finishLoading` keeps its `throws Throwable` so the `doFinally` lambda compiles as before. It gains the generation argument, and the lambda passes the captured value.

Under the new rules, the first example goes like this. The load-more for page 3 starts under generation 1, the value left by the initial refresh, and sets `loadingMore`. The refresh moves to generation 2, clears `loadingMore`, stops the footer and asks for page 1. Page 1 comes back current and `loadPage` replaces the list. The stored page is 1, and the header stops and content shows. Page 3 comes back later under generation 1, so it is dropped and its `doFinally` returns early. The next load-more asks for page 2. In the second example, the first load-more from stored page 2 asks for page 3. The second is refused while `loadingMore` is set and only has its footer stopped, so page 3 is loaded once.

Callers see no new names. `newInstance`, `onLoadMore` and `onRefresh` keep their signatures. A test that calls `onLoadMore` and then `onRefresh` on the same fragment gets the same outcome when the scheduler runs each request to the end before returning. When the load-more is still open, its result is now dropped in favour of the refresh, which is the point of the task. The class comment says each request's end stops the matching indicator. That is still true for current requests, but I extend the method javadoc so it states the superseding and refusal rules instead of leaving them implied.

A test should pin down a few things. First, a load-more answer that arrives after a later refresh does not reach the adapter, and the next load-more after that refresh asks for page 2. Second, a load-more while another is open asks the API only once and stops its footer. Third, a stale failure shows no toast. Fourth, a current refresh still shows the empty view when it returns zero items. Fifth, tapping the empty image during a refresh sends nothing new.

All the state lives on the main thread. `RxSchedulers.ioToMain()` probably delivers callbacks and `doFinally` there, and `loadReplies` is only entered from UI callbacks and the posted runnable. So plain fields are enough and no synchronisation is needed.

@@ -37,13 +37,44 @@
 public class MsgReplyFragment extends BaseRefreshFragment<FragmentMineMessageBinding> {
     private MsgReplyAdapter replyAdapter;
     private ApiService replyApi;
+    /**
+     * Moved on by every refresh. A request remembers the value it started under; once a later
+     * refresh has moved it on, that request's page, failure toast and indicator handling are
+     * dropped, because its page no longer belongs to the list on screen.
+     */
+    private int requestGeneration;
+    /** True while the current refresh is in flight. */
+    private boolean refreshing;
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore;
 
     /**
      * The page number sent is one past the stored one. A refresh, or a load-more with no stored
      * page yet, starts from 0 and requests page 1; if the adapter holds page 2, load-more requests
      * page 3.
+     *
+     * A refresh always goes out and supersedes whatever is still in flight: an earlier refresh or
+     * a pending load-more no longer touches the list, the indicators or the toast once it
+     * returns, and a pending load-more has its indicator stopped at once. A load-more asked for
+     * while a refresh or another load-more is running is not sent; its indicator is stopped right
+     * away and the next load-more asks again from the stored page.
      */
     private void loadReplies(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                stopLoadMore();
+            }
+        } else {
+            if (refreshing || loadingMore) {
+                stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Page<MsgReplyVO> page = null;
         if (!refresh) page = replyAdapter.getPage();
         if (page == null) {
@@ -53,10 +84,12 @@
         replyApi.getMyReplyMessages(page.getPageNum() + 1, 30)
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
-            .doFinally(() -> finishLoading(refresh))
+            .doFinally(() -> finishLoading(refresh, generation))
             .subscribe(new ResultObserver<Page<MsgReplyVO>>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    if (isStale(generation)) return;
                     // The server's message is ignored and a fixed network-failure text is shown
                     // instead.
                     ToastHelper.showToast(getContext(), getString(R.string.network_failed));
@@ -64,6 +97,9 @@
 
                 @Override
                 public void onSuccess(Page<MsgReplyVO> data, Date header) {
+                    // A page fetched before the latest refresh would land on the new list under
+                    // the wrong page number, so it is dropped.
+                    if (isStale(generation)) return;
                     replyAdapter.loadPage(data);
                 }
             });
@@ -73,9 +109,21 @@
         loadReplies(true);
     }
 
-    private void finishLoading(final boolean refresh) throws Throwable {
-        if (refresh) stopRefresh();
-        else stopLoadMore();
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void finishLoading(final boolean refresh, final int generation) throws Throwable {
+        // A superseded request leaves the flags and indicators to the refresh that replaced it,
+        // so it cannot stop a newer refresh early or clear a newer load-more's flag.
+        if (isStale(generation)) return;
+        if (refresh) {
+            refreshing = false;
+            stopRefresh();
+        } else {
+            loadingMore = false;
+            stopLoadMore();
+        }
         // The empty-or-content switch runs only after a refresh; a load-more leaves the layout
         // state as it was.
         if (refresh) {
@@ -93,6 +141,8 @@
     }
 
     private void onEmptyImageClick(View view) {
+        // A tap during a running refresh would only discard a request that is about to answer.
+        if (refreshing) return;
         loadReplies(true);
     }
 
@@ -113,7 +163,7 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         View empty = getBinding().loadLayout.getEmptyView();
         // The tap hook is added only when the empty view is a ViewGroup holding empty_image;
-        // tapping the image retries with a refresh.
+        // tapping the image retries with a refresh unless one is already running.
         if (empty instanceof ViewGroup) {
             View emptyImage = empty.findViewById(R.id.empty_image);
             if (emptyImage != null) emptyImage.setOnClickListener(view -> onEmptyImageClick(view));
